The fence test only checks one side of the radius: after saving 2.5 km, the officer 2.2 km away is drawn and the one 2.9 km away is not. Nothing shows that a wider saved radius actually lets more officers in. A monitor that always drew only the nearest officer, or ignored the saved value beyond some fixed cut, would still pass. Add a case that saves a radius wide enough to cover both officers, confirms it is stored, and checks that both of them are then drawn around the same vehicle.

The existing fence test does two jobs. First it exercises the form's rules: a running fence refuses to save, the radius field is locked, and an empty overrun count is rejected. Then it saves a 2.5 km radius with an overrun count of 2, restarts the fence, and reads the stored `fixedFence` record. Finally it opens the vehicle monitor for 湘A12345 from tile 41 and waits for exactly one `LawPeopleListBean` marker, named 管理员. Its own comment gives the distances: 管理员 is 2.2 km away and 执法员 is 2.9 km away.

So the radius is tested against one outcome only, the one where the farther officer is left out. Take the stored radius of 5.0 that the form starts with, or any value above 2.9. The test never shows the monitor drawing both officers. A monitor that kept only the closest officer, or that capped the radius at some built-in value, would produce the same single marker at 2.5 km. The claim in the test's name, that the radius bounds the officers around, is only half pinned.

The natural counterpart is a second saved value that falls on the other side of 2.9 km while staying small enough to mean something. I choose 3.0. With it, 2.2 and 2.9 are both inside, so the wait should end at two markers with the names {管理员, 执法员}. Under the current test nothing asserts that set. Under the new case a radius of 3.0 must give exactly those two, where 2.5 gives the single 管理员 the existing test already checks.

I could extend the existing test by saving a second time after the monitor check. But the monitor is opened through `openTile` with a fresh login. Going back to the fence form afterwards would mean starting it again on a new stack, and the test would grow even longer and mix two outcomes. A separate `@Test` keeps each radius paired with its own expected officers. It also relies on the backend state starting fresh per test, which the existing fence test already assumes when it reads the stored radius of 5.0.

Two stretches would then be written twice: the stop–type–save–restart sequence, and opening the monitor for a plate and taking its map. I pull out two small private helpers. `saveFence(form, radius, overrunNum)` waits for the running fence (button reads 停用), stops it and waits for 已停用, types the count and radius, saves and waits for 已保存, then restarts and waits for 已启用. `officersAround(plate)` opens tile 41 as admin, picks the plate from the warning list, and returns its `AMap`.

The existing test does not use `saveFence`. Its middle section checks things in between, such as the focusability change, the refused empty count, and the button text after stopping, and folding that into a helper would hide those checks. It does switch to `officersAround` for the two monitor lines, which changes nothing about what it asserts.

I make the helpers instance methods rather than static like `start`. `start` shows that `login` and `shown` can be called statically, but I have not checked whether `waitFor`, `tap`, `type` and `waitForToast` on `FenceSteps` are static too. An instance method can call either kind, so it compiles whichever they are. `VehicleMonitorTest.monitorFromTheWarningList`, `openTile` and `map` are called exactly as the existing test calls them.

In the new case I also assert the stored record right after the restart: circleRadius 3.0, disabled 0, overrunNum 2, and the centre unchanged at 30.0/114.0. This ties the drawn markers to a value that really reached the store, not just to what was typed. For the markers, the order in which `marked` returns officers probably follows load order, which the test should not depend on. So I collect the names into a `HashSet` and compare against a set built from the two names. That needs imports of `java.util.Arrays`, `HashSet` and `Set`.

I avoid a case below 2.2 km that expects zero markers. Waiting for a size of 0 would succeed before the officers have even loaded, so it would prove nothing. I also avoid radii right at 2.2 or 2.9. The comment gives those distances to one decimal, so a boundary value could flip on rounding. 3.0 leaves a clear margin over 2.9.

The file's opening comment describes what the fence test checks. It should now also say that a second fence test saves a wider radius and expects both officers. The rest of that comment stays true, since the report tests and the existing fence test keep every check they have.

@@ -4,7 +4,8 @@
  * check that stored report 90 is rendered field by field, and that an id with no report (999)
  * leaves the photo tap harmless. The fence test checks that the form is editable only while the
  * fence is stopped, saves a new radius and count, restarts the fence, and then checks on the
- * vehicle monitor that the saved radius decides which officers are drawn.
+ * vehicle monitor that the saved radius decides which officers are drawn. A second fence test
+ * saves a radius wide enough for both officers and checks that both are then drawn.
  */
 package com.evnovo.highwayplatform.fence;
 
@@ -25,6 +26,10 @@
 import com.evnovo.highwayplatform.ui.fence.record.InterceptAuditReportFragment;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,28 @@
         MainActivity main = login("admin", "Admin@123");
         shown(main, MainMenuFragment.class).startBrotherFragment(screen);
         return main;
+    }
+
+    /**
+     * Waits for the running stored fence, stops it, saves the given radius and overrun count, and
+     * starts it again, waiting for each step's toast.
+     */
+    private void saveFence(View form, String radius, String overrunNum) {
+        waitFor("the stored fence", () -> text(form, R.id.btn_state).equals("停用"));
+        tap(form.findViewById(R.id.btn_state));
+        waitForToast("已停用");
+        type(form, R.id.edt_overrun_num, overrunNum);
+        type(form, R.id.edt_mon_radius, radius);
+        tap(form.findViewById(R.id.btn_save));
+        waitForToast("已保存");
+        tap(form.findViewById(R.id.btn_state));
+        waitForToast("已启用");
+    }
+
+    /** Opens the vehicle monitor for the plate from the warning list and returns its map. */
+    private AMap officersAround(String plate) {
+        VehicleMonitorFragment monitor = VehicleMonitorTest.monitorFromTheWarningList(openTile("admin", "Admin@123", 41), plate);
+        return map(monitor);
     }
 
     @Test
@@ -113,11 +140,33 @@
         assertEquals(114.0, fence.get("circleLongitude").getAsDouble(), 0.001);
 
         // 管理员 is 2.2 km from 湘A12345, 执法员 2.9 km: only the first is within the fence now
-        VehicleMonitorFragment monitor = VehicleMonitorTest.monitorFromTheWarningList(openTile("admin", "Admin@123", 41), "湘A12345");
-        AMap map = map(monitor);
+        AMap map = officersAround("湘A12345");
         // Markers are added once the officers load, hence the wait. With the 2.5 km radius, 2.2 km
         // falls inside and 2.9 km outside, so one marker remains.
         waitFor("officers within 2.5 km", () -> marked(map, LawPeopleListBean.class).size() == 1);
         assertEquals("管理员", marked(map, LawPeopleListBean.class).get(0).getName());
     }
+
+    @Test
+    public void aFenceWideEnoughForBothOfficersDrawsThemBoth() {
+        MainActivity main = start(MonitorSetFragment.newInstance());
+        View form = shown(main, MonitorSetFragment.class).getView();
+        saveFence(form, "3.0", "2");
+        JsonObject fence = stored("fixedFence").get(0);
+        assertEquals(3.0, fence.get("circleRadius").getAsDouble(), 0.001);
+        assertEquals(0, fence.get("disabled").getAsInt());
+        assertEquals(2, fence.get("overrunNum").getAsInt());
+        assertEquals(30.0, fence.get("circleLatitude").getAsDouble(), 0.001);
+        assertEquals(114.0, fence.get("circleLongitude").getAsDouble(), 0.001);
+
+        // 管理员 at 2.2 km and 执法员 at 2.9 km both fall inside 3.0 km; the order of the markers
+        // is not part of what is checked, so the names are compared as a set.
+        AMap map = officersAround("湘A12345");
+        waitFor("officers within 3.0 km", () -> marked(map, LawPeopleListBean.class).size() == 2);
+        Set<String> names = new HashSet<>();
+        for (LawPeopleListBean officer : marked(map, LawPeopleListBean.class)) {
+            names.add(officer.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("管理员", "执法员")), names);
+    }
 }
